Photos and videos taken through the camera helpers always land in a hard-coded "MyCameraApp" folder under the shared Pictures directory. An app that uses this library cannot keep its captures in a folder of its own, so every app built on it mixes its files into the same place under a name that has nothing to do with it. Callers should be able to name the album folder when asking for an output file Uri. Existing calls that pass only the media type must keep getting exactly the same folder and file names as today.

The media part of this utility class is small. The public getOutputMediaFileUri(int type) calls the private getOutputMediaFile(int type) and wraps the result with Uri.fromFile, or returns null when that File is null. getOutputMediaFile builds the folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and the literal "MyCameraApp". It creates the folder with mkdirs if it does not exist, and returns null if that fails. It then names the file IMG_ or VID_ plus a yyyyMMdd_HHmmss timestamp, with .jpg or .mp4, depending on whether type is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.

The gap is the folder. Its name is fixed inside the private method, and no public entry point lets a caller influence it. This library exists to be shared across apps. Every app built on it therefore writes its camera output into the same "MyCameraApp" folder in the shared Pictures directory. The user sees one generic album full of files from different apps, and an app cannot find or group its own captures by folder. The folder name is the only part that needs to vary. The type-based prefix and extension and the timestamp are fine as they are.

I want a second public form, getOutputMediaFileUri(int type, String albumName), that puts the file in a folder of that name under the same Pictures directory. The existing one-argument form stays and delegates to the new one with the default name. The web activity calls getOutputMediaFileUri(UiUtils.MEDIA_TYPE_IMAGE) and tests the result against null, so that call has to compile unchanged and behave as before. Delegating with the same folder name guarantees that.

To make the default name something callers can refer to, I pull "MyCameraApp" out into a public constant, DEFAULT_MEDIA_ALBUM, next to the two type codes. A caller can then pass it explicitly, or build a nested name from it. The private getOutputMediaFile gains an albumName parameter and uses it where the literal stood. The Log.d call keeps its "MyCameraApp" tag and its "failed to create directory" text. That is a log tag, not the folder, and changing log text is not part of this task.

I considered other ways. A static setter that changes the folder for all later calls would also work, but it is global mutable state. Two modules in one app could silently override each other, and the one-argument form would stop meaning one fixed thing. A parameter keeps each call self-contained. I also considered exposing the File rather than the Uri, but the current contract hands out a Uri and the caller uses it that way. A new Uri-returning overload matches what is already there.

Blank input needs a decision. A null albumName passed straight to new File(parent, child) would throw. An empty or all-space name would put the file directly into the Pictures root, or into a folder named with spaces. Neither is what a caller passing "nothing useful" means. So a small private helper trims the name and falls back to DEFAULT_MEDIA_ALBUM when it is null or nothing remains after trimming. I deliberately do not reject names containing a separator. A name like "MyApp/Scans" simply yields nested folders, because mkdirs already creates every missing parent. The javadoc of the new method says this, so callers know subfolders are allowed.

Some null results stay as they are. A type other than the two constants still yields null, because the if/else-if in getOutputMediaFile leaves mediaFile null. A folder that cannot be created still yields null after logging. The new overload passes both cases through with the same file == null check, so callers handle failure exactly as they do now.

Two comments need adjusting so they stay true. The comment in getOutputMediaFile describes files going into "a MyCameraApp folder". It now has to speak of the albumName folder. The timestamp comment says two calls of one type within the same second return the same path. That is now true only for the same folder, since two different albums give different paths for the same second. The class header mentions "a public Uri method" and "picks a folder". I reword it to plural Uri methods and say the folder is a default one unless the caller names another. The comment above the type constants keeps its meaning for both forms.

Here is an image request at 10:20:30 on 1 May 2024. Today getOutputMediaFileUri(MEDIA_TYPE_IMAGE) gives a file Uri for MyCameraApp/IMG_20240501_102030.jpg under the shared Pictures directory. After the change the same call gives exactly the same Uri, because it passes DEFAULT_MEDIA_ALBUM, which is "MyCameraApp". getOutputMediaFileUri(MEDIA_TYPE_IMAGE, "Scans") at the same moment gives Scans/IMG_20240501_102030.jpg under Pictures, creating Scans first if needed. A call with "  " or null behaves like the one-argument form. getOutputMediaFileUri(3, "Scans") still returns null, though the Scans folder may already have been created by then. The one-argument form has the same ordering today.

The creation side effect is worth noting. The directory is made before the type is checked, and that order stays. An unknown type with a new album name still leaves an empty folder behind, just as an unknown type leaves MyCameraApp behind today. Reordering that would change existing behaviour, so I leave it alone.

Tests should pin down several things. The one-argument form and the two-argument form with DEFAULT_MEDIA_ALBUM produce the same path at the same moment. Null, empty and whitespace-only album names resolve to the default folder. Surrounding spaces are trimmed, so " Scans " and "Scans" land in the same folder. A nested name produces nested directories. The image and video prefixes and extensions are unchanged in a custom album, and an unknown type still gives null. These need a device or an environment where the external Pictures directory is writable.

The dialog builders above are untouched. Nothing in alertButtonListBottom or alertJS depends on the media helpers, and the change stays within the camera-output half of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-anchored dialogs and names files for camera output. Both dialog methods use the
  * same SafeDialog style, size the window to full width and wrapped height, pin it to the bottom
- * with a slide animation and show it at once. The media helpers pair a public Uri method with a
- * private method that picks a folder and a timestamped file name by type.
+ * with a slide animation and show it at once. The media helpers pair public Uri methods with a
+ * private method that picks a folder and a timestamped file name by type; the folder under the
+ * shared Pictures directory is a default one unless the caller names another.
  */
 package com.alrorio.arcommon.utils;
 
@@ -178,12 +179,31 @@
 		alertDialog.show();
 	}
 	
-	/** Create a file Uri for saving an image or video */
+	/** Create a file Uri for saving an image or video in the default album folder */
 	public static Uri getOutputMediaFileUri(int type){
+	      // Same as naming DEFAULT_MEDIA_ALBUM in the two-argument form.
+	      return getOutputMediaFileUri(type, DEFAULT_MEDIA_ALBUM);
+	}
+
+	/**
+	 * Create a file Uri for saving an image or video in the folder albumName under the shared
+	 * Pictures directory. A null or blank albumName falls back to DEFAULT_MEDIA_ALBUM; surrounding
+	 * spaces are trimmed, and a name with separators such as "MyApp/Scans" creates nested folders.
+	 */
+	public static Uri getOutputMediaFileUri(int type, String albumName){
 	      // getOutputMediaFile returns null for a type other than the two constants, or when the
 	      // directory cannot be created; so does this then.
-	      File file = getOutputMediaFile(type);
+	      File file = getOutputMediaFile(type, resolveAlbumName(albumName));
 	      return file == null ? null : Uri.fromFile(file);
+	}
+
+	/** Trims albumName and falls back to the default folder when nothing is left. */
+	private static String resolveAlbumName(String albumName){
+	      if (albumName == null){
+	          return DEFAULT_MEDIA_ALBUM;
+	      }
+	      String trimmed = albumName.trim();
+	      return trimmed.length() == 0 ? DEFAULT_MEDIA_ALBUM : trimmed;
 	}
 	
 	/**
@@ -192,13 +212,18 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
-	/** Create a File for saving an image or video */
-	private static File getOutputMediaFile(int type){
-
-	    // Files go in a MyCameraApp folder under the shared Pictures directory, created on first
+	/**
+	 * Folder under the shared Pictures directory used when no album name is given.
+	 */
+	public static final String DEFAULT_MEDIA_ALBUM = "MyCameraApp";
+
+	/** Create a File for saving an image or video in albumName under the Pictures directory */
+	private static File getOutputMediaFile(int type, String albumName){
+
+	    // Files go in the albumName folder under the shared Pictures directory, created on first
 	    // use; if creation fails, null is returned and nothing else is tried.
 	    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-	              Environment.DIRECTORY_PICTURES), "MyCameraApp");
+	              Environment.DIRECTORY_PICTURES), albumName);
 
 	    // Create the storage directory if it does not exist
 	    if (! mediaStorageDir.exists()){
@@ -210,8 +235,9 @@
 
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    // The name is stamped to the second (yyyyMMdd_HHmmss), so two calls of one type within the
-	    // same second return the same path; a type other than the two constants leaves this null.
+	    // The name is stamped to the second (yyyyMMdd_HHmmss), so two calls of one type for the same
+	    // album within the same second return the same path; a type other than the two constants
+	    // leaves this null.
 	    File mediaFile=null;
 	    if (type == MEDIA_TYPE_IMAGE){
 	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
